Changing a beacon's maximum distance through setMaxDistance leaves its proximity band as it was when the beacon was built. The two then disagree: a beacon tightened to 0.5 still reports NEAR. The band should follow the maximum distance whenever it changes, so getProximity always matches getMaxDistance.

Right now the constructor works out the band inline. It gives IMMEDIATE for a max of 1.0 or less, NEAR for 3.0 or less, and FAR otherwise, and stores the result in mProximity. setMaxDistance only assigns mMaxDistance. Nothing else ever writes mProximity, so once a beacon exists its band is fixed. The setter can then leave the object contradicting itself. Take a beacon built with max 3, as the location rules test does: it is NEAR. After setMaxDistance(0.5), getMaxDistance returns 0.5 but getProximity still returns NEAR. A beacon read from JSON without a "max" key starts at 5.5 and is FAR. Setting it to 2.0 leaves it FAR today, although the documented bands say NEAR.

I want the setter to recompute the band. To avoid copying the if-chain, I will move the thresholds into one private static helper that maps a distance to a Proximity. Both the constructor and setMaxDistance will call it, so the bands live in one place and cannot drift apart. I considered computing the band lazily in getProximity instead of storing it. That would change a field-backed getter that the Beacon interface exposes, and it would run the comparison on every call. Recomputing only when the distance changes keeps the stored field and its meaning.

The thresholds and their bounds stay exactly as they are. Equality still falls into the lower band, so 1.0 stays IMMEDIATE and 3.0 stays NEAR, and the constructor gives the same results for every input. fromJson goes through the constructor, so parsed beacons keep the same bands. The file header says the band is derived once, at construction. That will no longer be true, so it has to say the band is also refreshed by setMaxDistance. The constructor's javadoc about the bands stays accurate.

A test should build a beacon with max 3, check that it is NEAR, then call setMaxDistance with 0.5 and 10. It should expect IMMEDIATE and then FAR. It should also check that the boundary values 1.0 and 3.0 still map to IMMEDIATE and NEAR through the setter.

@@ -1,8 +1,9 @@
 /*
  * Holds one indoor beacon: its uuid, major and minor identity, an x/y position, a maximum distance
  * and a floor-activation flag. Instances come from fromJson, which streams one JSON object, or
- * from the constructor directly. The proximity band is derived from the maximum distance once,
- * when the beacon is constructed. A used flag starts false and is set by callers through setUsed.
+ * from the constructor directly. The proximity band is derived from the maximum distance when the
+ * beacon is constructed, and again whenever setMaxDistance changes it. A used flag starts false
+ * and is set by callers through setUsed.
  */
 package com.cynovik.sdk.core.model.indoor;
 
@@ -51,13 +52,7 @@
         mPositionX = x;
         mPositionY = y;
         this.mMaxDistance = max;
-        if (mMaxDistance <= 1.0) {
-            mProximity = BeaconCollection.Proximity.IMMEDIATE;
-        } else if (mMaxDistance <= 3.0) {
-            mProximity = BeaconCollection.Proximity.NEAR;
-        } else {
-            mProximity = BeaconCollection.Proximity.FAR;
-        }
+        mProximity = proximityFor(mMaxDistance);
 
         mActivateFloor = activateFloor;
     }
@@ -166,6 +161,20 @@
 
     public void setMaxDistance(double maxDistance) {
         this.mMaxDistance = maxDistance;
+        mProximity = proximityFor(maxDistance);
+    }
+
+    /**
+     * Maps a maximum distance to its band: ≤ 1.0 is IMMEDIATE, ≤ 3.0 is NEAR, anything larger FAR.
+     */
+    private static BeaconCollection.Proximity proximityFor(double max) {
+        if (max <= 1.0) {
+            return BeaconCollection.Proximity.IMMEDIATE;
+        } else if (max <= 3.0) {
+            return BeaconCollection.Proximity.NEAR;
+        } else {
+            return BeaconCollection.Proximity.FAR;
+        }
     }
 
     @Override
